When a harness-driven test fails, the failure message rarely says why. A timed-out wait always reports "timed out waiting for the game", whether it was waiting for the home screen, the reader or a tool sub-screen. A stuck GL call reports only "timed out on the GL thread". Neither says which screen and sub-screen were up, whether anything took input, or whether the game loop had already ended. When no Yes/No button is found, the message doesn't say whether the dialog was missing or just the button. Failures should name what was awaited and what the game actually showed.

The harness drives the real game from the test thread, and almost every test goes through one of two blocking paths. The first is `waitUntil`, which polls a condition on the GL thread for up to `TIMEOUT_MS` and then throws `AssertionError("timed out waiting for the game")`. The second is `await`, which sits under every `onGl` and `frames` call and throws `AssertionError("timed out on the GL thread")` when its latch is not counted down in time. Both messages are fixed strings. So a test that waits for the home screen, for the reader, or for tool slot 5 gets the same text, and the person reading the failure has nothing to go on.

`waitUntil` is called from several places with different intentions. `start` waits for the home screen and an input processor. `waitForSubScreen` waits for a sub-screen, and is reached through `waitForReader` and `openTool`. Tests also call it directly with their own lambdas, for instance waiting until the host's `lastConfirmMessage` equals "bad1.jpg". The harness callers know exactly what they are waiting for, but the wait cannot be told. The natural fix is to let the caller describe the wait.

I keep `waitUntil(Callable<Boolean>)` as it is, so test lambdas still compile and resolve to it, and add an overload that takes a description first. The old one delegates with "the game". Its timeout message therefore still begins "timed out waiting for the game" and only gains a state suffix. The two overloads differ in arity, so a lambda argument is never ambiguous. `start` passes "the home screen to show and take input". `waitForSubScreen` takes a description and builds "… to be the current sub-screen and take input" from it. `waitForReader` passes "the reader", and `openTool` passes "tool slot " plus the slot number. The slot is what the test wrote, so it is the most useful thing to echo back.

A description of the wait is only half of it. What makes a timeout easy to diagnose is the game's state at that moment: the active screen, and, when that screen is the photo screen, its `currentScreen` field. The code already reads that field reflectively through `currentSubScreen`. It also helps to know what `Gdx.input.getInputProcessor()` returns, because every harness wait also requires an input processor. I add a private helper that collects these and renders each as a class name, or "none" for null. Anonymous classes have an empty simple name, so in that case the helper falls back to the full name.

The helper has to read that state on the GL thread, like every other read in this class. It cannot use `onGl`, for two reasons. `onGl` starts with `checkAlive`, which would throw away the message I am trying to build after a crash. And `onGl` waits through `await` with the full minute, which would double a timeout that is already a minute long, and could recurse when called from `await` itself. So the helper posts its own runnable and waits on its own latch for at most two seconds. If the latch is not counted down, it reports that the GL thread does not respond. That is exactly the case behind `await`'s timeout, and it is worth saying outright. The runnable catches any Throwable and reports it as unreadable state, so a failure while describing the state never hides the original failure. If the wait is interrupted, the helper restores the interrupt flag and says so.

Before posting anything, the helper checks two cases where posting is pointless. If `Gdx.app` is null, the game has not started. That can happen in `waitUntil`, whose loop skips the condition while `Gdx.app` is null. If `loop` is set and no longer alive, the game loop has ended, and the helper adds `crash` when there is one. The second check covers a real gap. When the window closes normally, `crash` stays null and `checkAlive` never fires, so `await` spins the whole minute and then blames the GL thread. With the new suffix it says the loop has ended. I deliberately do not make `checkAlive` throw on a dead loop. That would change when and what callers get thrown at them, for example around the window-closing test that checks `ended()`, and this work is about messages, not behaviour.

`await` itself gets only the state suffix in its message. I considered threading a description through `await` from `onGl` and `frames`. But the posted callable is usually an anonymous class or a lambda whose class name says little, and the state says more. Leaving `await`'s signature alone keeps the change small.

The other confusing message is in `answer`. Today it finds the first visible `MenuButton` under the stage, then a `TextButton` with the Yes or No text inside it, and throws "no dialog with " plus the text if either step fails. Those are two different failures. In one, no dialog is up at all, perhaps because the action that should open it did nothing. In the other, the dialog is up but its buttons are labelled differently, perhaps because the wrong dialog opened or `UiStrings` changed.

I split the null checks. When the dialog is missing, the message says the stage shows no dialog and appends the game state. When the button is missing, it lists the texts of the visible `TextButton`s under the dialog. Both keep the "no dialog with <text>" prefix, so the start of the message and the `AssertionError` type stay as they are. Collecting the texts runs on the GL thread through `onGl`, as `find` does, with a recursive walk shaped like `findIn`. `TextButton` is itself a group, so the walk descends into it too, but only `TextButton` instances are added to the list. That needs `ArrayList` and `List` imports.

Consider `openTool(3)` when the overlay sub-screen never becomes current. Today it ends with "timed out waiting for the game". With the change it ends with "timed out waiting for tool slot 3 to be the current sub-screen and take input", followed in parentheses by the active screen's class name, the sub-screen's class name (say, still the reader's class) and the input processor's class. Now consider `answer(stage, true)` when a dialog is up but shows only an OK button. Today the message is "no dialog with " plus `UiStrings.yesButton`. With the change it continues with ": the dialog's buttons are [" and that button's text.

For edge cases, the state helper must never be called on the GL thread. If it were, it would wait two seconds for a runnable queued behind itself and then wrongly report an unresponsive thread. All three call sites, `waitUntil`, `await` and `answer`, run on the test thread, so this holds. A state runnable that is still queued when the helper gives up may run later. It only reads fields and counts down a latch that nobody waits on any more, so it is harmless. `crash` is volatile, and `loop` is written once in the synchronized `start` before any wait begins.

Nothing changes on success paths. No extra GL work happens unless a wait has already failed, except in `answer`, where the button list is built only when the button is missing. The return values, the timeouts and the exception types stay as they are, and the start of every message stays the same.

A test could pin this down by calling `waitUntil` with a description and a condition that is never true. Waiting the full minute is too slow for a routine suite, though. A cheaper check is `answer` on a stage that shows a dialog without a Yes button, asserting that the message contains that dialog's button text. A second check is `answer` on a stage with no dialog, asserting that the message mentions the missing dialog and names the current screen.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +69,7 @@
             loop.setDaemon(true);
             loop.start();
         }
-        if (first) waitUntil(new Callable<Boolean>() {
+        if (first) waitUntil("the home screen to show and take input", new Callable<Boolean>() {
             @Override public Boolean call() {
                 return anime.getScreen() != null && anime.getScreen() == anime.getHomeScreen()
                         && Gdx.input.getInputProcessor() != null;
@@ -177,7 +179,7 @@
 
     /** Waits until the reader is the current sub-screen again and takes input, then 3 frames. */
     public static void waitForReader() {
-        waitForSubScreen(new Callable<Object>() {
+        waitForSubScreen("the reader", new Callable<Object>() {
             @Override public Object call() {
                 return anime.getPhotoScreen().getReaderScreen();
             }
@@ -205,7 +207,7 @@
                 }
             }
         });
-        waitForSubScreen(new Callable<Object>() {
+        waitForSubScreen("tool slot " + slot, new Callable<Object>() {
             @Override public Object call() {
                 GameScreen g = anime.getPhotoScreen();
                 switch (slot) {
@@ -252,8 +254,13 @@
     public static void answer(Stage stage, boolean yes) {
         String text = yes ? UiStrings.yesButton : UiStrings.noButton;
         MenuButton dialog = find(stage.getRoot(), MenuButton.class, null);
-        TextButton button = dialog == null ? null : find(dialog, TextButton.class, text);
-        if (button == null) throw new AssertionError("no dialog with " + text);
+        if (dialog == null) {
+            throw new AssertionError("no dialog with " + text + ": the stage shows no dialog (" + state() + ")");
+        }
+        TextButton button = find(dialog, TextButton.class, text);
+        if (button == null) {
+            throw new AssertionError("no dialog with " + text + ": the dialog's buttons are " + buttonTexts(dialog));
+        }
         tap(stage, button);
     }
 
@@ -361,8 +368,8 @@
         return pixmap;
     }
 
-    private static void waitForSubScreen(final Callable<Object> expected) {
-        waitUntil(new Callable<Boolean>() {
+    private static void waitForSubScreen(String what, final Callable<Object> expected) {
+        waitUntil(what + " to be the current sub-screen and take input", new Callable<Boolean>() {
             @Override public Boolean call() throws Exception {
                 return anime.getScreen() == anime.getPhotoScreen() && currentSubScreen() == expected.call()
                         && Gdx.input.getInputProcessor() != null;
@@ -379,6 +386,14 @@
 
     /** Waits up to a minute for the condition, checked on the GL thread. */
     public static void waitUntil(final Callable<Boolean> condition) {
+        waitUntil("the game", condition);
+    }
+
+    /**
+     * Waits up to a minute for the condition, checked on the GL thread; on timeout the error names
+     * what was awaited and what the game showed then.
+     */
+    public static void waitUntil(String what, final Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             checkAlive();
@@ -388,11 +403,71 @@
             }
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        throw new AssertionError("timed out waiting for the game");
+        throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
     }
 
     private static void checkAlive() {
         if (crash != null) throw new AssertionError("the game stopped", crash);
+    }
+
+    /**
+     * What the game shows now, for failure messages: the screen, the photo screen's sub-screen and the
+     * input processor, read on the GL thread, or why they cannot be read. Waits at most two seconds.
+     */
+    private static String state() {
+        if (Gdx.app == null) return "the game has not started";
+        if (loop != null && !loop.isAlive()) {
+            return crash == null ? "the game loop has ended" : "the game loop has ended with " + crash;
+        }
+        final AtomicReference<String> text = new AtomicReference<String>();
+        final CountDownLatch done = new CountDownLatch(1);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override public void run() {
+                try {
+                    StringBuilder b = new StringBuilder("screen ").append(name(anime.getScreen()));
+                    if (anime.getScreen() != null && anime.getScreen() == anime.getPhotoScreen()) {
+                        b.append(", sub-screen ").append(name(currentSubScreen()));
+                    }
+                    b.append(", input ").append(name(Gdx.input.getInputProcessor()));
+                    text.set(b.toString());
+                } catch (Throwable t) {
+                    text.set("state unreadable: " + t);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(2, TimeUnit.SECONDS)) return "the GL thread does not respond";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "interrupted while reading the game's state";
+        }
+        return text.get();
+    }
+
+    private static String name(Object o) {
+        if (o == null) return "none";
+        String simple = o.getClass().getSimpleName();
+        return simple.isEmpty() ? o.getClass().getName() : simple;
+    }
+
+    /** The texts of the visible TextButtons under the group, depth first. Runs on the GL thread. */
+    private static List<String> buttonTexts(final Group group) {
+        return onGl(new Callable<List<String>>() {
+            @Override public List<String> call() {
+                List<String> texts = new ArrayList<String>();
+                collectTexts(group, texts);
+                return texts;
+            }
+        });
+    }
+
+    private static void collectTexts(Group group, List<String> texts) {
+        for (Actor a : group.getChildren()) {
+            if (a instanceof TextButton && a.isVisible()) texts.add(((TextButton) a).getText().toString());
+            if (a instanceof Group) collectTexts((Group) a, texts);
+        }
     }
 
     private static void await(CountDownLatch done) {
@@ -400,7 +475,9 @@
             long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (!done.await(100, TimeUnit.MILLISECONDS)) {
                 checkAlive();
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out on the GL thread");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out on the GL thread (" + state() + ")");
+                }
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
